The payment-success countdown does not hold its time. Whenever the screen is recreated, for example on rotation or after the process is restored, it starts again from a full 24 hours. The timer also keeps rewriting the label while the screen is in the background. For instant consultations (pretime "0") the text drops the hours. A countdown with 23 hours left reads as a few minutes, and right after payment it reads "0分0秒". The countdown should run to one fixed end moment that survives recreation, should only tick while the screen is visible, and should always show the real time left.

Today the countdown is built in initCountDown, which loadDatas calls. It stores 24 × 60 × 60 × 1000 ms in interval and starts a CountTimer for that length. Nothing records when the countdown began. The only state is the CountDownTimer itself, which lives as long as the activity instance. When Android destroys and recreates the activity on a configuration change or process restore, loadDatas runs again and a brand-new 86,400,000 ms timer starts. The user watches the clock go back up. That is misleading on a screen whose only job is to tell them how long they still have to wait.

The fix needs an anchor, a single moment at which the countdown reaches zero. Every timer I start afterwards only counts what is left of that moment. I will keep it as a long deadline on the SystemClock.elapsedRealtime() clock. That clock is monotonic and not affected by the user changing the wall-clock time, and it keeps running across process death because it counts since boot. System.currentTimeMillis would let a clock change stretch or shrink the wait. The length itself becomes a constant, COUNTDOWN_MILLIS. It keeps the existing 24 × 60 × 60 × 1000 value, and the old interval field goes away because it was private and only used in initCountDown.

To carry the deadline across recreation I save it in onSaveInstanceState under a key of its own, and read it back in onRestoreInstanceState. I considered reading the bundle in loadDatas instead, but loadDatas takes no arguments and is probably called from the base class's onCreate. onRestoreInstanceState is the standard place that gets the bundle without changing that contract. It runs after onCreate, so loadDatas will already have started a fresh full-length countdown. The restored value simply replaces deadline, and onResume then restarts ticking from it.

Ticking moves into a startCountDown method. It cancels any running timer, works out remaining = deadline − now, writes the label at once, and starts a new CountTimer for exactly the remaining time. Cancelling first matters. loadDatas starts one timer, and onResume runs right after it on first launch. Without the cancel, two timers would race on tvdaojishi. A small stopCountDown cancels and clears the reference, and onPause, onDestroy and startCountDown all share it.

Pausing in onPause and restarting in onResume stops the label from being rewritten every second while the screen is not in front. Because restarts always use the fixed deadline, the paused time still counts against the wait. That is what users expect from a deadline rather than a stopwatch. onResume only starts when deadline > 0. elapsedRealtime is always positive, so deadline is positive once initCountDown has run. If onResume ever came before loadDatas, this guard keeps it from showing the finished text for a deadline that was never set.

If the remaining time is already zero or negative when startCountDown runs, I do not start a timer at all. That happens when the user comes back to the screen after the whole day has passed. Instead I call showFinished, which writes the same "可以开始预约咨询啦！" text that onFinish writes today. onFinish keeps its cancel() and calls that same helper, so the closing message lives in one place.

A deadline saved before a reboot would be meaningless against a new elapsedRealtime. Saved instance state does not normally outlive a reboot, but I add a cheap sanity check anyway. A restored deadline that lies more than COUNTDOWN_MILLIS in the future cannot come from this countdown on the current clock. In that case it is ignored and the fresh deadline from loadDatas stays. A deadline that lies in the past is accepted and simply leads to the finished text.

The label formatting moves out of CountTimer.onTick into a showRemaining method on the activity, so startCountDown can write the label right away instead of leaving a stale value for up to a second. The arithmetic stays the same. hours is millis / 1000 / 3600, minute subtracts hours × 60 from the total minutes, and secont subtracts both. The example in the comment still holds: 3,723,000 ms gives 1, 2 and 3.

The second branch needs a real correction. When pretime is "0", the current code prints only minute and secont and drops hours entirely. CountDownTimer delivers its first onTick right away with the full length. At 86,400,000 ms that gives hours 24, minute 1440 − 1440 = 0 and secont 0. So just after payment an instant-consultation user reads "距离咨询师接单还有:0分0秒", which looks as if the wait is already over. With 3,723,000 ms left it reads "2分3秒" when more than an hour remains.

In the new code, the "0" branch prints hours as well whenever hours > 0, as "距离咨询师接单还有:1时2分3秒". It keeps the old minutes-and-seconds wording once less than an hour is left. The non-"0" branch, including a null pretime, is unchanged and still prints hours, minutes and seconds. The comment about which branch is taken gets rewritten so it no longer claims the hours are dropped.

An example of the rotation case. The screen opens and ten minutes later the device is rotated. Today the new instance shows "距离预约咨询开始还剩:24时0分0秒" again. With the change, the restored deadline leaves about 85,800,000 ms. That is 85,800 s, which gives hours 23, minute 1430 − 1380 = 50 and secont 85,800 − 3000 − 82,800 = 0. The label reads "距离预约咨询开始还剩:23时50分0秒" and continues from there.

Other things that have to move with this: the imports gain android.os.Bundle and android.os.SystemClock. The comment on CountTimer no longer talks about reaching tvdaojishi and pretime directly, because its callbacks now delegate to the activity's helpers. The comment in initCountDown about cancelling "at destroy" becomes stale and is replaced. onDestroy keeps cancelling, now through stopCountDown. The intent extras, actionStart's signature and the two buttons are untouched, so callers start the screen exactly as before.

The override methods are declared protected, matching the existing onDestroy. That is probably also how the base activity leaves them. If it widened any of them to public, the overrides would have to follow, and that still has to be checked against the base class.

A test should pin down a few things. Recreating the activity, for example with an activity scenario's recreate, must not raise the remaining time. Pausing for a stretch and resuming must show the paused time as spent. A deadline already in the past must show the finished text with no timer running. For the formatting, showRemaining with pretime "0" must give "1时2分3秒" at 3,723,000 ms and "2分3秒" at 123,000 ms. With any other pretime it must keep the hours-first wording.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,9 +61,20 @@
     private String tip;
 
     /**
-     * Total countdown length in milliseconds, set in initCountDown.
-     */
-    private long interval;
+     * Total countdown length in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000 ms, which is one
+     * day.
+     */
+    private static final long COUNTDOWN_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * Key under which the countdown deadline is kept across recreation of the activity.
+     */
+    private static final String KEY_DEADLINE = "countdown_deadline";
+
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the countdown reaches
+     * zero. Set once in initCountDown and possibly replaced in onRestoreInstanceState.
+     */
+    private long deadline;
     private CountTimer countTimer;
 
     @Override
@@ -141,23 +154,118 @@
      * 初始化倒计时器
      */
     private void initCountDown() {
-        // 24 × 60 × 60 × 1000 = 86,400,000 ms, which is one day.
-        interval = 24 * 60 * 60 * 1000;
-        // The timer ticks every 1,000 ms. It is kept so that it can be cancelled at destroy.
-        countTimer = new CountTimer(interval, 1000);
+        // The deadline is fixed once; every later (re)start only counts down what is left of it.
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountDown();
+    }
+
+    /**
+     * (Re)starts the ticking timer for the time left until deadline. Any running timer is
+     * cancelled first, so calling this more than once never leaves two timers on the label.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showFinished();
+            return;
+        }
+        // The label is written right away instead of waiting for the first tick.
+        showRemaining(remaining);
+        // The timer ticks every 1,000 ms. It is kept so that it can be cancelled later.
+        countTimer = new CountTimer(remaining, 1000);
         countTimer.start();
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Cancels the ticking timer, if any. The deadline is left as it is.
+     */
+    private void stopCountDown() {
         if (countTimer != null) {
             countTimer.cancel();
-        }
+            countTimer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticking goes on for whatever is left; time spent paused still counts.
+        if (deadline > 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks are needed while the screen is not in front.
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // loadDatas has already set a fresh full-length deadline; the saved one replaces it so
+        // that recreation does not add time back. onResume then restarts ticking from it.
+        if (savedInstanceState.containsKey(KEY_DEADLINE)) {
+            long saved = savedInstanceState.getLong(KEY_DEADLINE);
+            // A deadline further away than one full countdown cannot come from the current
+            // clock; it is ignored and the fresh deadline stays.
+            if (saved - SystemClock.elapsedRealtime() <= COUNTDOWN_MILLIS) {
+                deadline = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
         super.onDestroy();
     }
 
     /**
-     * Declared as an inner class so its callbacks can reach tvdaojishi and pretime on the
+     * Writes the time left into the countdown label.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        Integer hours;
+        Integer minute;
+        Integer secont;
+
+        // The remaining time is split into whole hours, minutes and seconds. Example:
+        // 3,723,000 ms is 3723 s, which gives hours 1, minute 62 − 60 = 2 and secont 3723 −
+        // 120 − 3600 = 3.
+        hours = (int) (millisUntilFinished / 1000 / 3600);
+        minute = (int) (millisUntilFinished / 1000 / 60 - hours * 60);
+        secont = (int) (millisUntilFinished / 1000 - minute * 60 - hours * 60 * 60);
+
+        // Only the exact string "0" selects the branch for taking the order. A null pretime takes
+        // the first branch, because "0".equals(null) is false. In the second branch the hours are
+        // shown only while at least one whole hour is left.
+        if(!"0".equals(pretime)) {
+            tvdaojishi.setText("距离预约咨询开始还剩:" + hours +"时"+ minute + "分" + secont +"秒");
+        }else if (hours > 0) {
+            tvdaojishi.setText("距离咨询师接单还有:" + hours + "时" + minute + "分" + secont + "秒");
+        }else {
+            tvdaojishi.setText("距离咨询师接单还有:" + minute + "分" + secont + "秒");
+        }
+    }
+
+    /**
+     * Switches the countdown label to its closing message.
+     */
+    private void showFinished() {
+        tvdaojishi.setText("可以开始预约咨询啦！");
+    }
+
+    /**
+     * Declared as an inner class so its callbacks can reach showRemaining and showFinished on the
      * enclosing activity.
      */
     private class CountTimer extends CountDownTimer {
@@ -175,25 +283,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            Integer hours;
-            Integer minute;
-            Integer secont;
-
-            // The remaining time is split into whole hours, minutes and seconds. Example:
-            // 3,723,000 ms is 3723 s, which gives hours 1, minute 62 − 60 = 2 and secont 3723 −
-            // 120 − 3600 = 3.
-            hours = (int) (millisUntilFinished / 1000 / 3600);
-            minute = (int) (millisUntilFinished / 1000 / 60 - hours * 60);
-            secont = (int) (millisUntilFinished / 1000 - minute * 60 - hours * 60 * 60);
-
-            // Only the exact string "0" selects the branch without hours. A null pretime takes the
-            // first branch, because "0".equals(null) is false. In the second branch, any whole
-            // hours are dropped from the text.
-            if(!"0".equals(pretime)) {
-                tvdaojishi.setText("距离预约咨询开始还剩:" + hours +"时"+ minute + "分" + secont +"秒");
-            }else {
-                tvdaojishi.setText("距离咨询师接单还有:" + minute + "分" + secont + "秒");
-            }
+            showRemaining(millisUntilFinished);
         }
 
         @Override
@@ -201,7 +291,7 @@
             // After the final callback the timer is stopped explicitly and the label switches to
             // its closing message.
             cancel();
-            tvdaojishi.setText("可以开始预约咨询啦！");
+            showFinished();
         }
 
     }
